EntityKey sets up its fields in two near-identical private constructors: each repeats its own null check, the UUID assignment and the hash computation. Any change to how a key is initialised has to be made twice and kept in step. toString also reads the weak entity reference twice, once directly and once inside isValid, so one printout can show an entity ID next to a validity flag taken from a later read. The wanted result is a single place where a key's fields are set, and a toString whose fields all come from one read of the entity. Exceptions, messages and output format stay the same.

Today EntityKey has two private constructors. One takes an Entity, checks it with Objects.requireNonNull using the message "Entity cannot be null", wraps it in a WeakReference, copies its UUID and caches the UUID's hash. The other takes a UUID, checks it with "UUID cannot be null", stores a null reference, assigns the UUID and caches the same hash. The two static factories, of and fromUUID, each pass their argument straight to the matching constructor. The only real difference between the two paths is whether a reference exists. The field assignments are written out twice.

This is a small class, but the duplication is the kind that drifts. If someone later changes how the hash is derived, or adds a field, they have to remember both constructors. Nothing in the compiler links the two copies, so a missed one would leave the two kinds of key initialised differently. That matters here, because the class promises that a key from of and a key from fromUUID with the same UUID are equal and hash the same.

The second weakness is in toString. It reads the reference into a local entity, uses that local for the entityId part, and then calls isValid(), which calls getEntity() and reads the reference again. The local stays in scope, but the JVM may treat it as unreachable after its last use. Between the two reads the collector may clear the WeakReference. The printed line could then say, for an entity whose ID is 57, "entityId=57, valid=false, hasReference=true", even though the entity was alive and valid at the moment 57 was read. This is a diagnostic string, not control flow, but a toString that contradicts itself is misleading exactly when someone is debugging reference lifetimes.

My plan for the constructors is one private constructor that takes the nullable WeakReference and the UUID and does all three assignments. It applies requireNonNull to the UUID with the message "UUID cannot be null" and then computes hashCode from it. The factories become the places where the two kinds of key differ. of checks the entity with the existing "Entity cannot be null" message, then passes a new WeakReference and entity.getUniqueId(). fromUUID passes null and the UUID.

I also considered keeping two constructors and having the Entity one delegate via this(...) to the UUID one. Java requires this(...) to be the first statement, though. The entity null check would then have to move inside the argument expression, or come after dereferencing the entity, and that would change which message a null entity produces. Putting the entity check in the factory keeps the message and the order: the entity is checked before getUniqueId() is called. A null entity still gets "Entity cannot be null" from of.

fromUUID(null) still produces a NullPointerException with "UUID cannot be null". The check now runs in the shared constructor rather than a UUID-only one, but it is the same call with the same text, so callers see no difference. The @throws lines in both factory Javadocs stay true.

One subtle case: an Entity whose getUniqueId() returned null. Today the Entity constructor would not check it, and uniqueId.hashCode() would throw a bare NullPointerException. With the shared constructor it throws a NullPointerException carrying "UUID cannot be null". The exception type is the same. Only the message gains text, in a case the Bukkit contract does not allow anyway. I am comfortable with that.

For toString I want one read of the reference that feeds every field. I'll add a private static helper that takes a nullable Entity and returns whether it is non-null and valid, which is exactly the body isValid() has today. isValid() becomes a call to that helper with getEntity(). toString passes the entity it has already read instead of going through isValid(). The entityId ternary in toString stays as it is, so the "N/A" text for a missing entity is unchanged.

I'll give the helper a name distinct from the instance method, isValidEntity, rather than overloading isValid with a parameter. A static isValid(Entity) beside an instance isValid() is legal, but it reads as if the instance method might take an argument. The distinct name avoids that ambiguity.

Taking the 57 example again with the new lines: toString reads the entity once. If the referent is present and valid at that moment, the line says "entityId=57, valid=true, hasReference=true". If the reference has already been cleared, entity is null and the line says "entityId=N/A, valid=false, hasReference=true". With a third outcome, a referent that is present but not valid ("entityId=57, valid=false, hasReference=true"), those are the outcomes for a key built with of, and all are internally consistent. For a key from fromUUID the output is "entityId=N/A, valid=false, hasReference=false", exactly as today.

getEntityId already reads the reference once and uses the local for both the null test and the ID, so it needs no change. Its comment about returning -1 after collection stays accurate. compareTo, equals and hashCode depend only on uniqueId and the cached hashCode field. Their behaviour does not change, and the field comment about the hash being cached at construction remains true. The static generate method has nothing to do with construction and stays as it is.

On the caller side, VanillaRangeModifier builds keys with EntityKey.of(entity) and uses them as map keys. The factory names, their parameter types, the public methods and the equality rules are untouched, so that code compiles and behaves as before. Its map lookups rely on equals and hashCode, which still use only the UUID.

A test should pin down several things. of(null) throws NullPointerException with "Entity cannot be null". fromUUID(null) throws with "UUID cannot be null". A key from of and a key from fromUUID with the same UUID are equal, hash the same and compare as 0. A fromUUID key reports getEntity() null, isValid() false, getEntityId() -1 and a toString containing "hasReference=false". With a mocked entity whose isValid() returns true and getEntityId() returns 57, toString should contain both "entityId=57" and "valid=true". A further check can confirm that the mock's isValid is consulted once per toString call. That would not catch anyone reintroducing a second read through the instance method.

@@ -27,18 +27,14 @@
      */
     private final int hashCode;
 
-    private EntityKey(@NotNull Entity entity) {
-        Objects.requireNonNull(entity, "Entity cannot be null");
-        this.entityRef = new WeakReference<>(entity);
-        this.uniqueId = entity.getUniqueId();
+    /**
+     * The single place where a key's fields are set. The factories decide whether a reference
+     * exists; the UUID check and the cached hash are shared by both kinds of key.
+     */
+    private EntityKey(@Nullable WeakReference<Entity> entityRef, @NotNull UUID uniqueId) {
+        this.entityRef = entityRef;
+        this.uniqueId = Objects.requireNonNull(uniqueId, "UUID cannot be null");
         this.hashCode = uniqueId.hashCode();
-    }
-
-    private EntityKey(@NotNull UUID uuid) {
-        Objects.requireNonNull(uuid, "UUID cannot be null");
-        this.entityRef = null;
-        this.uniqueId = uuid;
-        this.hashCode = uuid.hashCode();
     }
 
     /**
@@ -50,7 +46,8 @@
      */
     @NotNull
     public static EntityKey of(@NotNull Entity entity) {
-        return new EntityKey(entity);
+        Objects.requireNonNull(entity, "Entity cannot be null");
+        return new EntityKey(new WeakReference<>(entity), entity.getUniqueId());
     }
 
     /**
@@ -62,7 +59,7 @@
      */
     @NotNull
     public static EntityKey fromUUID(@NotNull UUID uuid) {
-        return new EntityKey(uuid);
+        return new EntityKey(null, uuid);
     }
 
     /**
@@ -81,7 +78,14 @@
      * @return true if the entity is valid, false otherwise
      */
     public boolean isValid() {
-        Entity entity = getEntity();
+        return isValidEntity(getEntity());
+    }
+
+    /**
+     * Validity check on an entity that has already been read from the reference, so callers that
+     * need several facts about the entity can take them all from one read.
+     */
+    private static boolean isValidEntity(@Nullable Entity entity) {
         return entity != null && entity.isValid();
     }
 
@@ -130,11 +134,12 @@
     @Override
     @NotNull
     public String toString() {
+        // One read of the reference feeds every field, so entityId and valid always agree.
         Entity entity = getEntity();
         return "EntityKey{" +
                 "uuid=" + uniqueId +
                 ", entityId=" + (entity != null ? entity.getEntityId() : "N/A") +
-                ", valid=" + isValid() +
+                ", valid=" + isValidEntity(entity) +
                 ", hasReference=" + (entityRef != null) +
                 '}';
     }
